When a rounding method, overflow action or precision mode has no English text in the fimath resources, asking for its syntax string quietly gives back null, and a blank entry is handed back as it is. Either can end up inside generated code, far from the cause. A missing localized label does fail, but the error doesn't say which setting or which resource bundle is affected. Both lookups should fail with a missing-resource error that names the setting, the key and the bundle. Settings whose text is present must behave exactly as they do now.

The three enums, RoundingMethod, OverflowAction and PrecisionMode, share one scheme. Each constant carries a resource key in fKey, toString looks that key up in LOCAL_BUNDLE for the label, and toSyntaxString looks it up in ENGLISH_BUNDLE for the text that goes into generated code. The two lookups resemble each other but fail in very different ways when the key is absent, and neither failure is much help.

ENGLISH_BUNDLE is a Properties object, and Properties.getProperty returns null for a key it does not hold. So toSyntaxString passes null on without complaint. Its caller probably quotes the result or joins it into a code string, and Java turns null into the four letters "null" on concatenation. The mistake then surfaces when somebody runs the generated call, with nothing pointing back to the resource file. That is the main fault, because the method exists precisely to supply text for generated code.

LOCAL_BUNDLE is a ResourceBundle, so toString already throws MissingResourceException in the same situation. The standard message, however, mentions the bundle's implementation class and the key, not the base name held in BUNDLE_STR, and of course it knows nothing about the enum constant being rendered. Someone reading a stack trace from a combo box has to search for the key to learn which setting is broken.

Take RoundingMethod.CEIL, whose key is CeilingStr. If that key is absent from the English properties, CEIL.toSyntaxString() returns null today. Afterwards it throws a MissingResourceException whose message begins "No English syntax text for RoundingMethod.CEIL: key CeilingStr has no value in bundle" and ends with the value of BUNDLE_STR. If the key is there, the very string getProperty returns comes back untouched, with no trimming.

A blank entry deserves the same treatment on the English side. If the properties file holds the key with only spaces after it, getProperty yields an empty string, and the present code returns that as though it were a valid choice. No rounding method or precision mode can sensibly be spelled with nothing, so I treat blank as missing there. I leave blank localized labels alone: an empty label looks poor but does not corrupt generated code, and rejecting it could stop a form from drawing that draws today.

I considered falling back to the constant's own name when the English text is missing. That would hand CEIL to the generated call, and nothing here says that spelling is accepted, so it swaps one silent error for another. Falling back to the localized label is worse still, since the comment on RoundingMethod says the generated code must not depend on the user's locale. An exception is the honest answer when the right text is simply unknown.

Another option is to check every key while the class initializes, next to the loading of the bundles. The comment there already takes pride in a missing bundle failing early. But a failure during class initialization makes the whole panel class unusable, and the enums nested in it are used well beyond this form: the coder's type and conversion classes take their defaults and modes from them. One missing label should not bring all of that down, so I keep the check at lookup time and say so in the comment beside the bundles.

The lookups belong in the panel class, beside the two bundles, rather than being repeated in each enum. Three copies of a null check and a message would soon drift apart. Private static methods of the enclosing class can be called from nested enums, so nothing new becomes public. The enums keep their keys and their method signatures, and only the bodies of toString and toSyntaxString delegate. The first lookup from an enum already forces the enclosing class to initialize, because it reads a static bundle field, so the initialization order does not shift.

There is one trap in building the message. The natural way to put a constant into a string is to concatenate it, which calls toString, which is exactly the lookup that has just failed. With a missing label that would recurse until the stack runs out. The message therefore has to use name() together with the simple name of the declaring class, and I want a short comment there so that nobody simplifies it later.

I keep MissingResourceException as the type for both cases. It is what toString throws already, so any handler written for it goes on working, and it carries the key as a field. For the localized lookup the first exception is attached as the cause, so its detail is not lost. A caller inspecting the exception will notice two differences on that side: the message is new, and getClassName returns the bundle's base name instead of the implementation class. On the English side the change is larger, since a null or blank return becomes an exception, and that is the point of the work.

With complete resources, callers get what they get now. The coder's fimath properties, for example, fill their maps from toString on the rounding methods and overflow actions, and those strings still come straight from getString. What I would still check is that the shipped English properties do hold all twelve keys used by the three enums. If one is absent, a combination that quietly produced bad code will now stop with an error, and the resource file is then the place to fix.

A test should walk the values of all three enums and assert that toSyntaxString returns non-blank text, which also guards the resource file against later slips. For the failure path, ENGLISH_BUNDLE is a mutable Properties object, so a test can remove CeilingStr, expect the exception, check that getKey returns CeilingStr and that the message contains RoundingMethod.CEIL, and then put the entry back. Repeating this with a value of spaces covers the blank case. The localized path is harder to provoke without a bundle that lacks a key, so there I would rely mostly on review, paying particular attention to the use of name().

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -36,7 +37,8 @@
     /**
      * Each constant holds a resource key. toString returns the localized label, which the combo
      * box displays. toSyntaxString looks up the same key in the English properties, so the
-     * generated code does not depend on the user's locale.
+     * generated code does not depend on the user's locale. Both throw a MissingResourceException
+     * naming the constant, the key and the bundle when there is no text to return.
      */
     public static enum RoundingMethod implements SyntaxEnum {
 		CEIL("CeilingStr"),
@@ -48,12 +50,12 @@
 		
 		@Override
         public String toString() {
-			return LOCAL_BUNDLE.getString(fKey);
+			return getLocalText(this, fKey);
 		}
 
         @Override
         public String toSyntaxString() {
-            return ENGLISH_BUNDLE.getProperty(fKey);
+            return getSyntaxText(this, fKey);
         }
 		
 		private String fKey;
@@ -72,12 +74,12 @@
 
 		@Override
         public String toString() {
-			return LOCAL_BUNDLE.getString(fKey);
+			return getLocalText(this, fKey);
 		}
 		
         @Override
         public String toSyntaxString() {
-            return ENGLISH_BUNDLE.getProperty(fKey);
+            return getSyntaxText(this, fKey);
         }
 		
 		private String fKey;
@@ -99,12 +101,12 @@
 
 		@Override
         public String toString() {
-			return LOCAL_BUNDLE.getString(fKey);
+			return getLocalText(this, fKey);
 		}
 		
         @Override
         public String toSyntaxString() {
-            return ENGLISH_BUNDLE.getProperty(fKey);
+            return getSyntaxText(this, fKey);
         }
 		
 		private String fKey;
@@ -132,10 +134,54 @@
 	public static final String BUNDLE_STR = "com.mathworks.toolbox.fixedpoint.resources.RES_fixedpoint";
 	/**
 	 * Both bundles are loaded during class initialization, so a missing bundle fails when the
-	 * class is first used rather than when a label is drawn.
+	 * class is first used rather than when a label is drawn. A missing key is reported only when
+	 * its text is looked up, so one bad entry does not make the whole class unusable.
 	 */
 	public final static ResourceBundle LOCAL_BUNDLE = ResourceBundle.getBundle(BUNDLE_STR);
 	public final static Properties ENGLISH_BUNDLE = Utilities.getEnglishResourceBundle(BUNDLE_STR);
+
+	/**
+	 * Looks up the localized label of an enum constant. The bundle's own exception does not say
+	 * which constant or which bundle is affected, so it is replaced by one that does and kept as
+	 * the cause.
+	 */
+	private static String getLocalText(Enum<?> constant, String key) {
+		try {
+			return LOCAL_BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException missing =
+					createMissingTextException("localized label", constant, key);
+			missing.initCause(e);
+			throw missing;
+		}
+	}
+
+	/**
+	 * Looks up the English text that an enum constant contributes to the generated code.
+	 * Properties returns null for a missing key, and a null or blank value would only show up
+	 * later as broken code, so both are rejected here.
+	 */
+	private static String getSyntaxText(Enum<?> constant, String key) {
+		String text = ENGLISH_BUNDLE.getProperty(key);
+		if (text == null || text.trim().length() == 0) {
+			throw createMissingTextException("English syntax text", constant, key);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the exception shared by both lookups.
+	 */
+	private static MissingResourceException createMissingTextException(
+			String description,
+			Enum<?> constant,
+			String key) {
+		// Use name() here: toString() on the constant would repeat the lookup that just failed.
+		String constantName = constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+		String message = "No " + description + " for " + constantName
+				+ ": key " + key + " has no value in bundle " + BUNDLE_STR;
+		return new MissingResourceException(message, BUNDLE_STR, key);
+	}
 
 	
 	private MJComboBox fOverflowActionComboBox;
